When a newer version is available, the update row on the settings screen only says that one exists, not which one. The row is also out of step with a check the user runs by hand. If that check finds a version, the dialog opens but the row does not change until the menu is next built. If it finds the app is current, a row that was already announcing an update keeps doing so. The row should name the available version and match the latest check result straight away, so users know what they are being offered.

The update row gets its text in two places, and both use the same fixed wording, "有新版本，点击更新". In the menu code, the cached server version is read into serviceVersionName and compared with "4.15.0", and then only the boolean expand survives the try block. In the handler that stores a fetched entity and expands the row, entity.getVersion() is written to Config three lines earlier but never reaches the note. In both spots the version is in hand and gets dropped, so naming it needs no new request and no new stored value.

The second gap is in showUpdateDialog. It saves the version and the serialized entity, then builds the dialog, and it never touches updateItem. Its own comment says the cached version is there for the next buildMenu. So a user who dismisses the dialog goes back to a row that looks just as it did before the tap, although the app now knows about an update. The other handler already expands the row on the spot, and I want the two to behave alike.

The matching-version branch has the opposite problem. When entity.getVersion() equals "4.15.0", it saves the reply and shows the toast "已经是最新版本 v4.15.0", but leaves the row alone. If the row was expanded from an older cached value, it goes on announcing an update right after the toast has denied it. That is awkward with the general wording and plainly wrong once the row names a version. So collapsing the row and clearing its note in that branch belongs to this work, and is not a separate cleanup.

I put the wording in one small function that takes the version, and the row update in one method that takes the entity. Building the string inline would leave the same sentence in two places, which is how the wording is duplicated now. Calling buildMenu again after a manual check is another option, but it adds rows to the adapter, so it would probably duplicate the list unless everything were cleared first. Changing the existing row object in place is what the present code already does, and it is enough.

Take a cached version of "4.16.0". Today the comparison sets expand to true and the row reads "有新版本，点击更新". Afterwards it expands under the same condition and reads "有新版本 v4.16.0，点击更新". If a manual check returns "4.16.0" while the row is collapsed, today the dialog opens and the row stays collapsed. Afterwards the row is expanded with the versioned note before the dialog is constructed, so it is already right when the dialog goes away.

The fallback matters in the menu code. With an empty cache, a cached "4.15.0", or an exception during comparison, expand stays false and the note keeps the general wording it has today. I only assign the versioned text beside expand = true, so a collapsed row never carries the name of a version that is not newer. A null or empty version in a fetched entity also gives the general sentence, which avoids a bare "v" in the middle of the text.

The row may not exist yet when a reply arrives, so the null check on updateItem stays and moves into the shared method, and the matching-version branch gets its own. I leave the decision about what counts as new where it is: any entity that reaches showUpdateDialog is presented as an update, and the row now says the same as the dialog. Whether a lower server version should get that far is a separate question. I also assume the row's layout has room for a few more characters, which still has to be checked on a narrow screen.

A test should pin the note for "4.16.0", for null and for an empty version. It should also cover a manual result of "4.16.0" expanding a collapsed row, a manual result of "4.15.0" collapsing an expanded one and clearing its note, and either result arriving while updateItem is still null. The Config keys and the values written to them stay as they are, so a version cached before this change is picked up and named the next time the menu is built.

@@ -265,6 +265,10 @@
         // A matching version is still saved to Config, so buildMenu's later greater-than check
         // keeps the row collapsed.
         if (TextUtils.equals("4.15.0", entity.getVersion())) {
+            // The row may still announce a version cached earlier, so it is collapsed right away.
+            if (updateItem != null) {
+                updateItem.setExpanded(false).setNote("");
+            }
             Config.putString("service_version_name", entity.getVersion());
             Config.putString("version_update_info", Gsons.toJson(entity));
             ToastHelper.showMessage(BaseApp.me(), "已经是最新版本 v4.15.0");
@@ -281,12 +285,35 @@
     }
 
     /**
+     * Note text for the update row. It names the available version, or uses the general wording
+     * when the version is null or empty.
+     */
+    private static String buildUpdateNote(@Nullable String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "有新版本，点击更新";
+        }
+        return "有新版本 v" + version + "，点击更新";
+    }
+
+    /**
+     * Expands the update row with a note naming the entity's version. It does nothing while
+     * buildMenu has not created the row yet.
+     */
+    private void announceUpdate(UpdateEntity entity) {
+        if (updateItem != null) {
+            updateItem.setExpanded(true).setNote(buildUpdateNote(entity.getVersion()));
+        }
+    }
+
+    /**
      * The reply is saved before the dialog opens, so the next buildMenu can compare the cached
-     * version and expand the update row.
+     * version. The current update row is expanded at once, so it still names the version after
+     * the dialog is dismissed.
      */
     private void showUpdateDialog(UpdateEntity entity) {
         Config.putString("service_version_name", entity.getVersion());
         Config.putString("version_update_info", Gsons.toJson(entity));
+        announceUpdate(entity);
         // 弹出升级对话框
         UpdateDialog updateDialog = new UpdateDialog(getContext(), entity, false);
         // Only the string "1" makes the dialog impossible to dismiss with back or an outside tap.
@@ -504,10 +531,13 @@
         // leaves it collapsed. A parsing exception is logged and leaves the row collapsed.
         String appVersionName = "4.15.0";
         boolean expand = false;
+        // The note names a version only when the row is expanded for it.
+        String updateNote = buildUpdateNote(null);
         try {
             String serviceVersionName = Config.getString("service_version_name", "");
             if (!TextUtils.isEmpty(serviceVersionName) && VersionUtils.isGreaterVersion(serviceVersionName, appVersionName)) {
                 expand = true;
+                updateNote = buildUpdateNote(serviceVersionName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,7 +548,7 @@
         getAdapter().add(updateItem = new UpdateVersionViewModel(getStrings(R.string.app_update), checkUpdateAction())
                 .setSubtitle("v" + appVersionName)
                 .setExpanded(expand)
-                .setNote("有新版本，点击更新"));
+                .setNote(updateNote));
         Action0 openAbout = SettingViewModel.this::openAbout;
         getAdapter().add(new CommonEntryViewModel(getStrings(R.string.about), openAbout));
         // This row and the next two open pages in BrowserActivity with night mode support. The
@@ -939,9 +969,7 @@
                     public void call(UpdateEntity entity) {
                         Config.putString("service_version_name", entity.getVersion());
                         Config.putString("version_update_info", Gsons.toJson(entity));
-                        if (null != updateItem) {
-                            updateItem.setExpanded(true).setNote("有新版本，点击更新");
-                        }
+                        announceUpdate(entity);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
